The punch dialog lists entries in exactly the order the server sends them, so a pending 打卡 entry can sit below several 已打卡 rows and be easy to miss. Screens that show this dialog should be able to ask for pending entries to be listed first, keeping the server's order within each group. Screens that do not ask should see no difference.

The adapter keeps the caller's list and shows it exactly as stored. `setData` clears the list or appends to it, then calls `notifyDataSetChanged`, and `getView` reads `entries.get(position)`. Whether a row gets the active 打卡 button depends only on `entry.getValue() == 0`, and that has no effect on where the row appears. If an entry that is already punched comes early in the data, the pending ones are pushed further down the dialog. Because the adapter has no notion of order, no caller can change this without sorting the list itself before every `setData`.

I want an opt-in switch on the adapter, `setPendingFirst(boolean)`, backed by a private flag that defaults to false. When the flag is on, the list is reordered with `Collections.sort` using a comparator that only ranks value 0 ahead of any other value. `Collections.sort` is guaranteed stable, so entries inside each group keep the order the server gave them. I don't sort by `getType()` or by label, since that would impose an order the server never chose. I also considered making the ordering a parameter of `setData`, but the two existing callers build the adapter with an initial list and then probably call `setData` over and over. A flag set once suits that use better, and it leaves the `setData` signature alone.

The sort has to run in two situations. The setter runs it right away, because the constructor already holds a list that may have data in it. `setData` runs it after `addAll`, so data loaded later, whether it replaces the list or is appended to it, is reordered too. The adapter keeps the caller's list instead of copying it, which means sorting also reorders the list that `MainActivity` and `HomeFragment` hold. The new javadoc states this. Turning the flag off again does not restore the old order, because that order is no longer known. It only stops further sorting, and the javadoc says that as well. The divider rule in `getView` depends only on position, so the last row after sorting still hides its divider.

For example, take entries 早餐 with value 1, 午餐 with value 0 and 运动 with value 0. Today the rows appear as 早餐 (已打卡), 午餐 (打卡), 运动 (打卡). With the flag on they appear as 午餐, 运动, 早餐, and 早餐 becomes the row with no divider. With the flag left at its default, `setData` skips the sort and the rows appear exactly as they do now.

A test should cover four things. The pending-first order must hold both right after the setter and after `setData` with `isClear` set to true and to false. Relative order within each group must be kept. With the flag off, the list must come out unchanged. Any non-zero value, not only 1, must count as punched, which matches the condition in `getView`.

@@ -20,6 +20,8 @@
 import com.soldelor.miaodashi.control.dialog.PunchDialog;
 import com.soldelor.miaodashi.model.JavaBean.HomeBean.PunchDialogBean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +37,9 @@
 
     /**数据列表*/
     private List<PunchDialogBean.ResultEntity> entries;
+
+    /**为true时未打卡的条目排在已打卡的条目之前，默认false保持服务端顺序*/
+    private boolean pendingFirst;
 
     /**
      * Package-private so the click listeners can start activities with it.
@@ -61,7 +66,37 @@
             entries.clear();
         }
         entries.addAll(list);
+        if (pendingFirst) {
+            sortPendingFirst();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否将未打卡的条目排在前面。排序会直接改变构造时传入的列表，组内保持原有顺序；
+     * 关闭后不会恢复原来的顺序，只是之后不再排序。
+     */
+    public void setPendingFirst(boolean pendingFirst) {
+        this.pendingFirst = pendingFirst;
+        if (pendingFirst) {
+            sortPendingFirst();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves entries with value 0 ahead of the others; Collections.sort is stable, so each group
+     * keeps its order.
+     */
+    private void sortPendingFirst() {
+        Collections.sort(entries, new Comparator<PunchDialogBean.ResultEntity>() {
+            @Override
+            public int compare(PunchDialogBean.ResultEntity lhs, PunchDialogBean.ResultEntity rhs) {
+                int left = lhs.getValue() == 0 ? 0 : 1;
+                int right = rhs.getValue() == 0 ? 0 : 1;
+                return left - right;
+            }
+        });
     }
 
     @Override
